The news detail bean keeps its viewer and collection counts as text, and its own comments warn that flipping is_collection leaves collection_count alone. Every screen that shows the collect button must therefore parse the count, cope with null or junk text, add or subtract one and write both fields back. Getting this wrong shows stale numbers or "121" where "13" was meant. I want the detail bean to do this itself. It should give the counts as safe numbers and change the collected state and its count together in one step. Server data must keep loading exactly as it does today.

DetailBean is a plain holder. title, content, create_time, viewer_count and collection_count are all Strings, and is_collection is a boolean. Each has a getter and setter that do nothing beyond storing and returning the field. The comments already point at two traps. The count comment says the values arrive as text, so "12" + 1 gives "121" rather than 13, and Integer.parseInt throws NumberFormatException on null or non-digits. The is_collection comment says nothing in the class changes collection_count when the flag flips, so a toggle has to update both fields by hand.

These traps are real for this program. Both detail activities put getCollection_count() straight into the collect-number label and read is_collection to decide what the collect button does. One of them branches on `!newsDetailVO.getDetail().is_collection`. Wherever those screens react to a tap, they probably parse the count, add or subtract one and write both values back. Each screen has to get the parsing, the null case and the floor at zero right, and the two screens can drift apart. That duplication comes from the bean offering no way to treat the count as a number or to move it together with the flag.

I want the bean to own that operation, because it is the bean's data and the rule is simple. I will add two number-reading getters, one for viewer_count and one for collection_count. They return 0 instead of throwing when the text is null, blank, negative or not a whole number. I will also add a method that sets the collected state to a wanted value and adjusts the count by one in the same call, plus a toggle that simply calls it with the opposite of the current flag. All of them share one private parsing helper so the leniency rules are identical everywhere.

An alternative the code suggests is to change setIs_collection so it also adjusts collection_count. I reject that. The JSON layer or other code may call setIs_collection while filling the bean from server data. Adjusting the count there would double-count: the server already sends a count that includes the user's own collection. The activities also read is_collection directly, since it is public. So setIs_collection stays a plain setter. The new behaviour lives under its own names, and I will say so in the comment on the field.

Another option is to change the fields to int. That changes the stored shape the server sends and the bean is parsed from. It would also break `tv_collect_num.setText(newsDetailVO.getDetail().getCollection_count())`, which would then pass an int where Android reads a resource id. The fields stay Strings, and the new method writes the count back with String.valueOf, so existing setText calls keep showing the right text.

The state-change method needs clear semantics. I call it setCollected(boolean collected). It parses the current count first. If the requested value equals is_collection, it returns that count and touches nothing, not even a collection_count that fails to parse. Repeating a request, such as a second tap arriving after the first succeeded, then never moves the count twice. If the value differs, collecting adds one, stopping at Integer.MAX_VALUE so it cannot overflow into a negative number, and uncollecting subtracts one but never goes below 0. Then the flag and the count string are written together and the new number is returned. The caller can use that return value to update the label, or it can keep reading getCollection_count() as it does now.

Parsing trims whitespace before Integer.parseInt, because server text can carry stray spaces. Negative values are clamped to 0 because a count below zero has no meaning for display. NumberFormatException is caught and turned into 0. That is the right fallback here: the alternative is a crash on a screen that only wants to show a number. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Take the first example: collection_count is "12" and is_collection is false. Today, code that naively does getCollection_count() + 1 ends up with "121". A careful caller does Integer.parseInt("12") + 1 and must remember to set both fields. After the change, setCollected(true) sets is_collection to true and collection_count to "13", and returns 13. A second setCollected(true) returns 13 and leaves both fields as they are. toggleCollection() then sets the flag to false and the count back to "12".

The second example is a poorly formed response: collection_count is null and is_collection is false. Today Integer.parseInt(null) throws NumberFormatException and the screen crashes. After the change, getCollectionCountValue() returns 0 and toggleCollection() sets the flag to true and the count to "1". In the reverse case the flag is true and the count is "0", perhaps because the server lagged. Uncollecting then leaves "0" instead of producing "-1".

An edge case to accept knowingly: if collection_count holds text like "abc" and the state changes, the method treats the count as 0 and writes "1" or "0". The original text is lost. I think that is right, since the label then shows a number consistent with the flag instead of garbage. When the state does not change, the odd text is left as it was, so calling the method never rewrites data it did not need to touch.

Nothing else has to change to keep callers working. The existing getters, setters and public fields keep their names, types and behaviour. The activities compile and show exactly what they show today, and they can adopt the new calls when convenient. RecommendBean is not part of this; its event_type default is a separate concern and the server-fed shape stays as it is.

The comments must stay true. The class header gains a sentence saying DetailBean can read its counts as numbers and flip the flag together with the count. The count comment keeps its parseInt example, since that is still true of the raw fields, and adds that the two number getters do the parsing with a 0 fallback. The is_collection comment currently says nothing in the class changes collection_count when the flag flips. That would become false, so I rewrite it to say that setIs_collection alone still leaves the count untouched, and that setCollected and toggleCollection move both together.

A test should pin down several cases. Parsing "12", " 7 ", null, "", "-3" and "x" gives 12, 7, 0, 0, 0 and 0. Collecting from "12"/false gives "13"/true and returns 13. Repeating the same call changes nothing. Uncollecting from "0"/true gives "0"/false. Collecting from null gives "1". Collecting at String.valueOf(Integer.MAX_VALUE) keeps that value. toggleCollection called twice restores the original flag and count. setIs_collection must still leave collection_count unchanged. viewer_count must never be modified by any of these calls.

@@ -3,7 +3,8 @@
  * content, creation time, two counts and the is_collection flag; RecommendBean carries id, title,
  * icon, creation time, content and an int event_type. Both outer fields start null and the getters
  * hand back the stored objects, so code that reads detail and loops over recommend must check each
- * for null first.
+ * for null first. DetailBean can also read its two counts as numbers and flip is_collection
+ * together with collection_count, so the flag and the count shown next to it stay in step.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
@@ -36,13 +37,15 @@
         /**
          * Counts arrive as text, so parse before doing math: Integer.parseInt("12") + 1 gives 13,
          * whereas "12" + 1 gives "121"; parseInt throws NumberFormatException on null or on
-         * non-digits.
+         * non-digits. getViewerCountValue and getCollectionCountValue do that parsing and give 0
+         * for null, blank, negative or non-digit text instead of throwing.
          */
         public String viewer_count;
         public String collection_count;
         /**
-         * Starts false; nothing here changes collection_count when it flips, so a toggle must
-         * update both fields together.
+         * Starts false. setIs_collection only stores the flag and leaves collection_count alone,
+         * as filling the bean from server data needs; setCollected and toggleCollection change
+         * the flag and move collection_count by one in the same step.
          */
         public boolean is_collection;
 
@@ -78,6 +81,14 @@
             this.viewer_count = viewer_count;
         }
 
+        /**
+         * Viewer count as a number; 0 when the text is null, blank, negative or not a whole
+         * number.
+         */
+        public int getViewerCountValue() {
+            return parseCount(viewer_count);
+        }
+
         public String getCollection_count() {
             return collection_count;
         }
@@ -86,12 +97,70 @@
             this.collection_count = collection_count;
         }
 
+        /**
+         * Collection count as a number; 0 when the text is null, blank, negative or not a whole
+         * number.
+         */
+        public int getCollectionCountValue() {
+            return parseCount(collection_count);
+        }
+
         public boolean isIs_collection() {
             return is_collection;
         }
 
         public void setIs_collection(boolean is_collection) {
             this.is_collection = is_collection;
+        }
+
+        /**
+         * Marks the item collected or not collected and moves collection_count by one in the
+         * same step. When the flag already has the wanted value nothing is changed, so repeating
+         * a request never counts twice. The count never drops below 0 and never overflows past
+         * Integer.MAX_VALUE; an unreadable count is treated as 0 before it is moved.
+         *
+         * @return the collection count after the call
+         */
+        public int setCollected(boolean collected) {
+            int count = parseCount(collection_count);
+            if (collected == is_collection) {
+                return count;
+            }
+            if (collected) {
+                if (count < Integer.MAX_VALUE) {
+                    count = count + 1;
+                }
+            } else {
+                count = count > 0 ? count - 1 : 0;
+            }
+            is_collection = collected;
+            collection_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Flips is_collection and moves collection_count to match, as setCollected does.
+         *
+         * @return the collection count after the call
+         */
+        public int toggleCollection() {
+            return setCollected(!is_collection);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
